Container size events are sent for every single layout step. While a container is animated or resized in several passes, the page gets a run of events for sizes that last one frame, each delivered in the middle of layout. Listeners should hear about a resize once, after the container has kept its size for about a tenth of a second, with the size from before the resize and the final one. If it ends up back at its starting size, nothing should be sent or logged. A resize still in progress when the plugin is detached should go unreported. Event name and fields stay as they are.

Today onLayoutChange compares the old and new width and height of a watched container, and as soon as either differs it writes a log line and calls dispatchEvent on the event center. There is no notion of a resize that takes more than one layout call. Each intermediate size is treated as a finished change, so the number of events depends on how many layout passes happen to run and not on how many times the container really took on a new size.

A concrete case is a container 1080 pixels wide whose height is animated from 1800 to 900, with layout calls at 1500, 1200 and 900. The present lines send three dito_ak_container_size_did_change events: 1800 to 1500, 1500 to 1200, 1200 to 900. A page that recomputes its content on this event does the work three times, and the first two results are stale by the next frame. A longer animation makes it worse in proportion. What the page needs is a single event with 1800 as the previous height and 900 as the new one.

There is a second awkwardness in the same place: the event goes out synchronously from inside a layout callback. A listener that reacts by changing views is doing so while the view tree is still being laid out, which is a poor moment to ask for another layout. Sending the event from a later message on the view's queue takes care of that as well, without any separate mechanism.

My approach is to wait until the size settles. The first differing layout call creates a PendingSizeChange for that view, which remembers the width and height from before the call. Later differing calls find the same object, cancel its scheduled run, overwrite only the new size and schedule it again. When SETTLE_DELAY_MILLIS, 100 milliseconds, passes with no further size change, the object runs and reports. The old size is fixed at creation, so the event spans the whole resize and not just its last step.

I considered a plain post with no delay. It would move the event out of layout and merge repeated passes before the next message, but an animation typically lays out once per frame, so there would still be roughly one event per frame. Rate limiting is another option, but it would still pass on sizes that do not last. A delay that restarts is what expresses a settled size. One hundred milliseconds spans several frames at common refresh rates, so an ordinary animation should not slip through between two steps, and it is short enough for a page that adapts its content. The cost is that every event, including one for a single clean resize, now arrives that much later, and an animation that keeps changing the size yields nothing until it stops.

The comparison has to be made twice, for two different reasons. In onLayoutChange it still filters out pure moves: going from left 0, right 1080 to left 10, right 1090 keeps the width at 1080, so it neither queues a report nor extends one that is already waiting. In run it compares the first old size with the last new one. If a container goes from 1080 wide to 1000 and back to 1080 within the delay, at the same height, the present lines send two events; the new ones send none and log nothing, because from the page's side nothing has changed.

Pending changes are kept in a map keyed by view, since several containers can resize at once and one of them settling must not hold back or swallow another. DefaultDitoFragment adds a newly constructed plugin to the page context's plugins, so holding this state in the instance fits how it is used. Layout callbacks and the view's posted runnables normally share the UI thread, so an ordinary HashMap is enough. In run I remove the entry before dispatching, so that if a listener causes another resize, that one starts a fresh report and does not alter the one being sent.

Detaching needs care that it did not need before. Removing the layout listener stops new changes, but a run already scheduled would still fire and ask for the view model after the plugin is detached, when it may well be gone. So onStateDetached also takes each view's pending change out of the map and cancels its callback. Flushing it there would be the alternative, but the size has not settled at that point and the page is probably going away, so dropping it seems right. It also means that a later attach starts with no leftover old size.

The reporting statements can stay nearly as they are. PendingSizeChange is an inner class whose fields carry the names the log line and event map already use, so the event name, container_type and previous_width are built the same way, pixel values in the log included. Only the view model lookup must go through the enclosing plugin, because this now means the pending change. The header comment and the comment on the size check both promise an immediate event, so they need to describe the wait.

Tests should drive onLayoutChange with a controllable main looper. The 1800, 1500, 1200, 900 sequence should give nothing before the delay ends and then exactly one event from 1800 to 900. The 1080, 1000, 1080 case should give none. Two containers resized together should give one event each, two resizes separated by more than the delay should give two, and a move during the wait should not postpone the event. Finally, detaching in the middle of the wait and then advancing the looper should dispatch nothing.

@@ -2,8 +2,10 @@
  * Reports size changes of page containers as Dito events. A lazily built map from container views
  * to type names, made by ContainerMapInitializer, decides which views are watched. onStateAttached
  * adds this plugin as a layout listener to each of them, and onStateDetached removes it. When a
- * watched view's width or height changes during layout, the sizes are logged in pixels and
- * dispatched in dp through the view model's event center.
+ * watched view's width or height changes during layout, the plugin waits until the size has settled.
+ * It then logs the sizes in pixels and dispatches them in dp through the view model's event center,
+ * once for the whole resize. A resize that ends at its starting size, or that is still settling when
+ * the plugin is detached, is not reported.
  */
 package com.bytedance.ies.ugc.aweme.dito.plugin;
 
@@ -18,6 +20,7 @@
 import com.bytedance.memoryx.StringBuilderCache;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -31,6 +34,12 @@
      * callback, rather than in the constructor.
      */
     public final Lazy<Map<View, String>> containerTypeMap;
+
+    /** How long a container must keep its size before the change is reported. */
+    private static final long SETTLE_DELAY_MILLIS = 100L;
+
+    /** Size changes that have not settled yet, at most one per container view. */
+    private final Map<View, PendingSizeChange> pendingChanges = new HashMap<>();
 
     public DitoContainerSizeChangePlugin() {
         containerTypeMap = LazyKt.lazy(new ContainerMapInitializer(this));
@@ -55,14 +64,53 @@
             final int newWidth = right - left;
             final int newHeight = bottom - top;
             // Only size counts. A move from left 0, right 1080 to left 10, right 1090 keeps the
-            // width at 1080 and sends nothing. A change to right 720 gives width 720 and sends an
-            // event even though the height is unchanged.
+            // width at 1080 and queues nothing. A change to right 720 gives width 720 and queues a
+            // report even though the height is unchanged.
+            if (newWidth != oldWidth || newHeight != oldHeight) {
+                PendingSizeChange pending = this.pendingChanges.get(view);
+                if (pending == null) {
+                    pending = new PendingSizeChange(view, containerType, oldWidth, oldHeight);
+                    this.pendingChanges.put(view, pending);
+                } else {
+                    // Still resizing: keep the first old size and start the wait again.
+                    view.removeCallbacks(pending);
+                }
+                pending.newWidth = newWidth;
+                pending.newHeight = newHeight;
+                view.postDelayed(pending, SETTLE_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * One resize of one container, from the size before its first step to the latest size seen.
+     * Runs once the size has settled and reports the resize as a whole.
+     */
+    private final class PendingSizeChange implements Runnable {
+        private final View view;
+        private final String containerType;
+        private final int oldWidth;
+        private final int oldHeight;
+        private int newWidth;
+        private int newHeight;
+
+        PendingSizeChange(final View view, final String containerType, final int oldWidth, final int oldHeight) {
+            this.view = view;
+            this.containerType = containerType;
+            this.oldWidth = oldWidth;
+            this.oldHeight = oldHeight;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a resize caused by a listener starts a new report.
+            pendingChanges.remove(view);
             if (newWidth != oldWidth || newHeight != oldHeight) {
                 DitoLogger.INSTANCE.info(StringBuilderCache.release(StringBuilderCache.get().append("containerType:")
                         .append(containerType).append(",oldWidth:").append(oldWidth).append(",newWidth:")
                         .append(newWidth).append(",oldHeight:").append(oldHeight).append(",newHeight:")
                         .append(newHeight)), "DitoContainerSizeChangePlugin");
-                this.requireViewModel().getEventCenter()
+                DitoContainerSizeChangePlugin.this.requireViewModel().getEventCenter()
                         .dispatchEvent(DitoEventBuilder.create("dito_ak_container_size_did_change",
                         MapsKt.mutableMapOf(TuplesKt.to("container_type", containerType),
                         TuplesKt.to("previous_width", DimensUtilKt.pxToDp(oldWidth)),
@@ -90,6 +138,11 @@
         for (final View next : this.containerTypeMap.getValue().keySet()) {
             if (next != null) {
                 next.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
+                // A size that has not settled by now is dropped.
+                final PendingSizeChange pending = this.pendingChanges.remove(next);
+                if (pending != null) {
+                    next.removeCallbacks(pending);
+                }
             }
         }
     }
